After the terms are accepted, the screen decides where to send the user next, and that routing is harder to follow than it should be. The steps for opening the dashboard are written out four times, and the student and teacher cases end in identical code inside nested conditions. A change to how the dashboard is launched has to be repeated in each copy, where one is easily missed. Tidy this up so each routing decision is stated once and reads plainly. Every user must still land on the same screen with the same launch information as today.

The routing step turns a result string into a destination. "LaunchClass" opens MainDashBord with "comming_from" set to "join_class". "DashBoard" either opens the class-section dialog or opens MainDashBord with "normal_start". Anything else becomes an error alert. Separately, the callback that follows the dialog opens MainDashBord with no extra at all. So there are four places that build the same Intent and start it, and they differ only in the value of one extra.

The awkward part is the "DashBoard" branch. It tests for TEACHER, then inside that tests whether the saved class id and section id are both empty, and then has two else arms with exactly the same three statements. A reader has to compare those arms line by line to learn that they do not differ. Really there is one question here: is this a teacher who still has to pick a class and section? If so, the dialog opens, and otherwise the dashboard does.

I want one private method that opens the dashboard and takes the "comming_from" value. The dialog callback sends no such extra today, and I do not want to start sending one, because MainDashBord probably reads it and may treat a present but unfamiliar value differently from an absent one. A null argument therefore means the extra is left out. Passing null through putExtra would not be the same thing, since the key would then exist in the bundle with a null value, so the method checks for null before it adds anything.

An alternative is to give the callback its own copy and share only the other three, or to have two overloads. Neither seems worth it. A single method with a documented null case keeps the Intent construction in one place, which is the whole point, and there is only one call that uses null.

The preference check moves into a small private predicate, isClassSectionUnset, placed beside the other code that works with preferences. With it the two nested conditions collapse into a single line. I considered leaving the four-line comparison in place and joining it to the TEACHER test, but that gives a five-line condition that hides the simple question again. The predicate keeps the comparison as it is, including the lack of a null check on the fetched values, and its comment says so. Treating null as empty would be a change of behaviour, and it does not belong in a tidy-up.

Order of evaluation matters a little. Today a user who is not a teacher never causes the class and section preferences to be read. Joining the tests with && and putting the TEACHER comparison first preserves that, because the predicate is only called when the first test is true. Inside the predicate the class id is still read first, and the section id only if the class id is empty.

The "LaunchClass" branch wraps its work in runOnUiThread, while its sibling calls startActivity and opens the dialog directly. The enclosing code is probably the completion callback of the background task, which the platform already runs on the UI thread, and in that case runOnUiThread just executes the Runnable immediately. Dropping the wrapper then changes neither the order nor the outcome, and starting an activity does not need that thread anyway. I leave the wrapper in the dialog callback alone, because I have not established which thread it arrives on and it also writes the "home" value before opening the dashboard.

Some concrete values help. Take a result of "DashBoard" with user type "TEACHER", class id "12" and section id "". Under the present lines the outer test passes, the inner one fails because "12" is not empty, and the first else arm starts MainDashBord with "normal_start". Under the new lines the predicate returns false, the combined condition is false, and the single else arm starts MainDashBord with "normal_start". With both ids empty, both forms open the class dialog. With user type "STUDENT", the present code takes the outer else arm and the new code takes the only else arm, again with "normal_start".

Nothing outside needs to follow. The login screen starts this activity by its class, and neither that nor any public method signature is touched, since both new methods are private. The existing spelling of "comming_from" also has to stay, because it is the key the receiving screen would look up. The remark about the missing null check moves to the predicate, where the comparison now sits.

A test should pin down the destination and the extra for each route: "join_class" for "LaunchClass", "normal_start" for a student, "normal_start" for a teacher with only one of the two ids saved, and the dialog with no dashboard launch for a teacher with neither. For the dialog callback it should assert that the Intent does not contain the "comming_from" key, rather than that its value is null, since only the first check would catch a null extra slipping in.

@@ -329,6 +329,18 @@
 		return message_To_Return;
 	}
 
+	/**
+	 * Opens MainDashBord. commingFrom is passed on as the "comming_from" extra, and a null value
+	 * leaves the extra out.
+	 */
+	private void openDashBoard(String commingFrom) {
+		Intent intent = new Intent(TermCondition.this, MainDashBord.class);
+		if (commingFrom != null) {
+			intent.putExtra("comming_from", commingFrom);
+		}
+		startActivity(intent);
+	}
+
 	private void openClassDialog() {
 		DialogClassSection dClass = new DialogClassSection();
 		dClass.show(getSupportFragmentManager(), "class");
@@ -390,6 +402,17 @@
 		SharedPreferences.Editor editor = prefrence.edit();
 		editor.putBoolean(AppConstant.TERM_AND_CONDITION_CHECKED, t_N_c);
 		editor.commit();
+	}
+
+	/**
+	 * True only when both the saved class id and the section id are empty. The fetched values are
+	 * compared without a null check.
+	 */
+	private boolean isClassSectionUnset() {
+		return prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,
+				AppConstant.SELECTED_CLASS_ID).equalsIgnoreCase("")
+				&& prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,
+						AppConstant.SELECTED_SECTION_ID).equalsIgnoreCase("");
 	}
 
 	private String getuserIdfromSp(String key, String prefName) {
@@ -590,38 +613,15 @@
 				// The result is one of the route names "LaunchClass" or "DashBoard", or else an
 				// error message shown in an alert.
 				if (result.equalsIgnoreCase("LaunchClass")) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							Intent intent = new Intent(TermCondition.this, MainDashBord.class);
-							intent.putExtra("comming_from", "join_class");
-							startActivity(intent);
-
-						}
-					});
+					openDashBoard("join_class");
 				} else if (result.equalsIgnoreCase("DashBoard")) {
 					// Here open class section dialog, but for user type Student or Admin, simply go to dashboard
-					if (AppConstant.USER_TYPE.equalsIgnoreCase("TEACHER")) {
-						// The class dialog opens only when both the saved class id and the section
-						// id are empty. If either is set, the teacher goes straight to the
-						// dashboard. The fetched values are compared without a null check.
-						if (prefUtils.fetch_Single_Value_From_SPF(AppConstant.CLASS_SECTION_SELECTION_DETAILS,
-								AppConstant.SELECTED_CLASS_ID).equalsIgnoreCase("") && prefUtils.fetch_Single_Value_From_SPF(
-								AppConstant.CLASS_SECTION_SELECTION_DETAILS, AppConstant.SELECTED_SECTION_ID)
-								.equalsIgnoreCase("")) {
-							// The dialog reports back through returnValueFromDialog, which then
-							// opens the dashboard.
-							openClassDialog();
-						} else {
-							Intent intent = new Intent(TermCondition.this, MainDashBord.class);
-							intent.putExtra("comming_from", "normal_start");
-							startActivity(intent);
-						}
+					if (AppConstant.USER_TYPE.equalsIgnoreCase("TEACHER") && isClassSectionUnset()) {
+						// The dialog reports back through returnValueFromDialog, which then opens
+						// the dashboard.
+						openClassDialog();
 					} else {
-						Intent intent = new Intent(TermCondition.this, MainDashBord.class);
-						intent.putExtra("comming_from", "normal_start");
-						startActivity(intent);
+						openDashBoard("normal_start");
 					}
 				} else {
 					Alert alert = new Alert(TermCondition.this, "Error", result);
@@ -641,8 +641,7 @@
 				@Override
 				public void run() {
 					prefUtils.insert_Single_Value_In_SPF("load_frag", "loaded_fragment_name", "home");
-					Intent intent = new Intent(TermCondition.this, MainDashBord.class);
-					startActivity(intent);
+					openDashBoard(null);
 				}
 			});
 		}
